When someone taps delete on a reply, the confirmation only asks a fixed question. It doesn't say which reply is about to go, and in a long thread of similar short answers it is easy to hit the wrong row and confirm anyway.

The confirmation should also show who wrote the reply and how it begins, below the existing question. Long replies should be cut to a short, readable excerpt, and line breaks inside a reply should not stretch the dialog. If the name or the text is empty, leave that part out. The buttons and what they do stay the same.

The delete handler opens an AlertDialog whose message is the fixed resource reply_delete_confirm_message, with a cancel button that has no listener and a positive button that calls deleteReply on the presenter. Nothing shown in that dialog depends on the row that was tapped. Once it is up, the person confirming has to remember which delete label was hit, and the dialog itself may well cover the row. For a step that exists purely to catch mistakes, that is a thin safeguard.

What the dialog needs is already within this holder's reach. The nickname sits in the nickname view, and the reply body passes through setContent on its way to the content view. I therefore don't need anything new from the presenter or its contract, which keeps the change inside the class that owns the dialog. Asking the presenter for a summary would also work, but it would widen an interface for text that the holder has just been handed.

For the body I don't want to read the content view back when delete is tapped. Its type is EllipsizeTextView, and a view with that name probably replaces or shortens its own text to fit, so getText could return something already cut, perhaps with an expand label stuck on the end. Keeping a plain string copy in setContent, before the builder goes to ViewUtils.setSpannableText, gives me the reply as it was supplied. Taking toString also means later changes to the builder cannot alter what the dialog quotes.

Rows are presumably recycled, so the copy must never outlive its reply. It is assigned on every setContent call, including when the builder is null, in which case it becomes an empty string. The present method doesn't dereference the builder itself, and whether setSpannableText accepts null is its own affair. A guard in my assignment makes sure I add no new failure ahead of that call.

The nickname is different: an ordinary text view keeps its full string even when it draws a shortened one, so reading it at the moment of the tap is enough. I trim it and turn it into a string there, and no second field is needed. The header comment already notes that onFailure deals with the nickname, an odd enough arrangement that I would rather not hang more state on it.

The message has a simple shape. The question comes first, exactly as today, then a blank line, then the nickname on a line of its own, then the excerpt on the next. Separate lines save me from choosing a colon or quotation marks, which vary by language and would call for a new string resource. If the nickname is empty, only the excerpt follows the blank line, and the reverse holds too. If both are empty, the blank line disappears as well and the dialog reads just as it does now.

setMessage with a resource id loads the text with any styling the resource carries. To keep that, I start a SpannableStringBuilder from getText rather than getString and hand the result over as a CharSequence. If the question is plain today, nothing differs; if it has markup, the markup survives.

The excerpt needs a limit, since a reply can probably run to many lines and would otherwise make the dialog scroll. Sixty characters is a judgement call: enough to recognise a reply, short enough to wrap to a few lines on a phone. Before measuring I collapse every run of whitespace into one space and trim the ends, so a reply typed with blank lines between sentences takes no more height than its words need. Doing this first also means the sixty characters are spent on text and not on gaps.

Take a reply by "moonrabbit" whose text is "Same here," followed by two line breaks and "see you Friday". At present the dialog shows only the question. With the new message it shows the question, a blank line, "moonrabbit", and then "Same here, see you Friday" on one line. That collapsed text is 25 characters long, well under the limit, so no ellipsis appears.

The cut needs care at its boundary. A text of exactly sixty characters is returned whole, while sixty-one letters become the first sixty plus an ellipsis character. Many emoji take two chars in a Java string, so a plain substring could split one and leave a broken glyph. Suppose a reply is 59 letters, then an emoji, then ten more letters, 71 chars in all. The char at index 59 is the first half of the emoji, so the end steps back to 59 and the excerpt is the 59 letters followed by the ellipsis. Spans are dropped, which means anything drawn as a picture through a span is quoted as its underlying characters; that is acceptable in a confirmation.

The buttons stay as they are. The positive listener still calls getPresenter().deleteReply() when it is pressed, and cancel still has no listener. The generated binding class calls onDeleteClick with no arguments, so the method keeps its signature and no annotation changes. One thing still has to be checked: whether a row can be rebound to another reply while the dialog is open, because the presenter is looked up on confirmation. That lookup works this way already, and I prefer not to alter deletion itself as part of a wording improvement.

A test should bind a row, tap delete and read the message: once with both name and text, once with each missing, and once with neither, where only the question may remain. It should also cover the sixty and sixty-one character texts and the split emoji. A last case should bind a second reply to the same holder, including one with a null builder, and confirm that nothing from the first reply appears in the dialog.

@@ -3,7 +3,8 @@
  * through the TopicReplyView setters, and the click handlers call back into the presenter's
  * profile, like, delete, level and VIP methods. In onNormalState, onFailure runs before setLevel,
  * because it measures the nickname and sets nicknameEllipsized, which setLevel reads to pad the
- * level badge.
+ * level badge. setContent keeps the reply's plain text, so that the delete confirmation can show
+ * which reply is about to be deleted.
  */
 package com.belvivia.shanyi.feature.circle.topic.comment.reply;
 
@@ -42,6 +43,11 @@
 public class TopicReplyViewHolder extends AbstractViewHolder<TopicReplyItemContract.Presenter>
         implements TopicReplyItemContract.TopicReplyView {
 
+    /**
+     * Longest part of a reply, in characters, that the delete confirmation quotes.
+     */
+    private static final int DELETE_EXCERPT_MAX_LENGTH = 60;
+
 
     /**
      * 头像
@@ -101,6 +107,12 @@
      * add left padding to the level badge.
      */
     private boolean nicknameEllipsized;
+
+    /**
+     * Plain text of the reply last given to setContent. The delete confirmation quotes it instead
+     * of reading the content view, which may hold a shortened text.
+     */
+    private String replyText = "";
 
     public TopicReplyViewHolder(View itemView) {
         super(itemView);
@@ -141,6 +153,8 @@
 
     @Override
     public void setContent(SpannableStringBuilder builder) {
+        // Replaced on every call, so a reused row never quotes its previous reply.
+        replyText = builder == null ? "" : builder.toString();
         content.setNeedMovementMethod(true);
         ViewUtils.setSpannableText(content, builder);
     }
@@ -205,9 +219,10 @@
     @OnClick(R.id.delete)
     void onDeleteClick() {
         // Deletion needs confirmation: only the positive button calls deleteReply, and cancel has
-        // no listener, so it just dismisses the dialog.
+        // no listener, so it just dismisses the dialog. The message names the author and quotes the
+        // reply, so that a tap on the wrong row is noticed.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setMessage(R.string.reply_delete_confirm_message)
+                .setMessage(buildDeleteMessage())
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.delete, (dialog1, which) ->
                         getPresenter().deleteReply()).show();
@@ -217,6 +232,47 @@
         Button posButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         negButton.setTextColor(ResourceHelper.getColor(R.color.primary));
         posButton.setTextColor(ResourceHelper.getColor(R.color.primary));
+    }
+
+    /**
+     * Builds the delete confirmation text: the question, then the author's nickname and the
+     * beginning of the reply, each on its own line. An empty part is left out, so a reply with
+     * neither shows the question alone.
+     */
+    private CharSequence buildDeleteMessage() {
+        // getText keeps any styling of the string resource.
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                getContext().getText(R.string.reply_delete_confirm_message));
+        String author = nickname.getText().toString().trim();
+        String excerpt = excerptOf(replyText);
+        if (!author.isEmpty() || !excerpt.isEmpty()) {
+            // Together with the next line break this leaves a blank line after the question.
+            message.append('\n');
+        }
+        if (!author.isEmpty()) {
+            message.append('\n').append(author);
+        }
+        if (!excerpt.isEmpty()) {
+            message.append('\n').append(excerpt);
+        }
+        return message;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to DELETE_EXCERPT_MAX_LENGTH characters, with an
+     * ellipsis when something was cut off.
+     */
+    private static String excerptOf(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= DELETE_EXCERPT_MAX_LENGTH) {
+            return line;
+        }
+        int end = DELETE_EXCERPT_MAX_LENGTH;
+        // An emoji can take two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     @OnClick(R.id.good)
